Code that starts an audio file has no way to learn when that playback is over. A completion callback type exists, but nothing lets a caller supply one, so a screen can only poll. Let a caller hand over a callback when starting a file, and have it called once when that playback ends, whether it finishes, fails, is stopped or gives way to another file. One playback's ending must never be reported to another's callback. After a failed decode the player should also stop claiming that it is playing. Starting a file without a callback must keep working.

The class already has most of a completion mechanism. There is a public OnCompleteListener interface, a private listener field, and a notifyCompletion() that calls it from several endings. What is missing is the entrance: the field is private and nothing ever assigns it, so the null check in notifyCompletion() always fails and every one of those calls does nothing. A screen that wants to reset a play button when the sound ends has only isPlaying() to ask, over and over.

The smallest answer would be a setter for that field. I don't want it, because the player is a singleton shared by several screens. Two activities and a list adapter already check isPlaying() and then call stop() on the same instance. With one global slot, whoever sets it last hears about everybody's audio, and a screen that forgets to clear it stays referenced for as long as the player lives. What a caller really cares about is the file it started, so the listener belongs with the play request.

So I add a form of play() that takes the path and a listener, and the existing one-argument play() passes null to it. Callers that start audio today keep compiling and still get no callback. The listener field stays, but its meaning becomes precise: it belongs to the playback that playThread is running, and whoever ends that playback takes it out of the field before calling it. That gives the single call and also drops the reference.

Once a listener can really be there, the present endings are not good enough. In run(), a normal end checks that playThread is still the current thread before notifying, but the catch block notifies without any check. Suppose "a.mp3" is playing and play("b.mp3") interrupts it. If the interrupted decode responds by throwing, the old thread lands in the catch and calls notifyCompletion(). With a listener attached to "b.mp3", that call would announce its end just as it begins. With the new lines, the old thread goes through finishPlayback(), finds that playThread is no longer itself and returns without touching anything.

The same catch has a second gap: it leaves playThread set. If "broken.mp3" gets a decoder but decode() throws, the thread ends while the field still points at it, and isPlaying() keeps returning true until someone calls stop() or another file takes over and ends normally. A listener told that playback is over would then ask isPlaying() and be told the opposite. Sending both the normal and the failed ending through finishPlayback() clears the field in each case, so isPlaying() returns false before the callback runs. Existing callers can notice this, and it is the answer they should have had.

Replacement needs a decision. Today a play() that interrupts a running file tells nobody about the earlier one. If I kept that silence, a row in a list whose audio gave way to another row's would wait for ever for its callback. So play() takes the previous listener out while installing the new one, and calls it after the switch. For "a.mp3" with listener A followed by "b.mp3" with listener B, A is called during the second play(), and B is called later, when "b.mp3" ends.

Failure to create the decoder is the odd case. The decoder is built before the old thread is touched, so when the constructor throws, the earlier playback carries on. The present catch calls the shared notifyCompletion(), which would tell the wrong party. In the new version the catch notifies only the listener passed to this call and returns, leaving the field and the running thread as they were. The earlier listener still gets its own call later. audioPath is already set to the failed path at that point, as it is now, and I leave that alone.

Endings can also collide. stop() may run on the main thread at the moment the decode thread finishes, and without coordination both could read the same listener and call it twice. I therefore change playThread and listener together under the instance's lock in play(), stop() and finishPlayback(). Whichever gets there first takes the listener, and the other finds null or a thread that is no longer current. Because play() also starts the thread inside that block, even a very short decode cannot finish before its listener is in place.

The callback itself runs outside the lock. A listener may well call play() or stop() on the player, or wait on something of its own, and holding the lock across foreign code invites deadlock. I also keep it outside the try blocks in play() and run(). Otherwise an exception thrown by a listener would be caught as though the audio had failed, and in play() that would report the new file as over while it was still sounding.

I considered always delivering the callback on the main thread, which would suit screens. That would bring a handler into a class that has none, and it would make stop() asynchronous for its listener. I would rather say plainly in the interface's comment which thread does the call: the playback thread after a finish or a failure, and the thread calling stop() or play() otherwise. A screen that touches views then has to move to the main thread itself.

The callback also doesn't say why the playback ended. Changing the signature of onComplete() could break any class that already implements the interface, and a button reset does not need the reason. The limitation matters to someone who starts the next file from the callback, because stop() triggers it too, so the comment mentions that.

Tests should pin down one call per playback for each ending: a normal finish, a throwing decode, stop(), and replacement. They should check that a second stop() adds no call, that isPlaying() is false after a failed decode, and that a constructor failure calls only the new listener while the earlier one stays pending. A late exception from an interrupted decode must leave the newer listener uncalled. Since AudioDecoder is built directly inside play(), such tests probably need small real files or some way to substitute the decoder.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through an AudioDecoder on a background thread, from a lazily
  * created singleton registered on the default EventBus. play() replaces the decoder and starts a
- * new thread, interrupting any earlier one. stop(), an AUDIO_STOP_PLAY event, a finished decode or
- * an exception each end by calling the OnCompleteListener if one is set. playThread is the shared
- * state that ties these paths together.
+ * new thread, interrupting any earlier one. A listener may be passed along with the path, and it
+ * hears once that its own playback is over: after stop(), an AUDIO_STOP_PLAY event, a finished
+ * decode, an exception or a later play(). playThread and listener are the shared state that ties
+ * these paths together, and they change together under the instance's lock.
  */
 package com.bradaza.homeworkhelper.audio;
 
@@ -26,8 +27,14 @@
 	
     private Thread playThread = null;
     
-    private OnCompleteListener listener;
+    // Belongs to the playback that playThread runs. Whoever ends that playback takes it from here.
+    private OnCompleteListener listener = null;
     
+    /**
+     * Hears once that the playback it was passed to play() with is over, but not why: a stop counts
+     * as well as a finish. It runs on the playback thread after a finished or failed decode, and
+     * otherwise on the thread that called stop() or play().
+     */
     public static interface OnCompleteListener {
     	void onComplete();
     }
@@ -46,10 +53,27 @@
 		return instance;
 	}
 	
-	private void notifyCompletion() {
-		if(listener != null) {
-			listener.onComplete();
+	// Call this without holding the lock, since the listener may call back into the player.
+	private void notifyCompletion(OnCompleteListener ended) {
+		if(ended != null) {
+			ended.onComplete();
 		}
+	}
+
+	// A later play() or stop() may have replaced or cleared playThread by now. Only the thread that
+	// is still current clears the field and notifies, so an older run that ends late does not report
+	// completion for the new one.
+	private void finishPlayback(Thread thread) {
+		OnCompleteListener ended;
+		synchronized (this) {
+			if (playThread != thread) {
+				return;
+			}
+			playThread = null;
+			ended = listener;
+			listener = null;
+		}
+		notifyCompletion(ended);
 	}
 
 	// Called by EventBus on the main thread
@@ -68,15 +92,20 @@
 	}
 	
 	public void stop() {
+		OnCompleteListener stopped = null;
 		try {
-			if (playThread != null) {
-			    playThread.interrupt();
-			    playThread = null;
+			synchronized (this) {
+				stopped = listener;
+				listener = null;
+				if (playThread != null) {
+				    playThread.interrupt();
+				    playThread = null;
+				}
 			}
 		} catch (Exception e) {
 			CLogUtils.log(TAG, e.getMessage());
 		} finally {
-			notifyCompletion();
+			notifyCompletion(stopped);
 		}
 	}
 	
@@ -86,21 +115,37 @@
 	}
 	
 	public void play(String path) {
+		play(path, null);
+	}
+	
+	/**
+	 * Plays the file and tells onComplete, which may be null, once this playback is over. The
+	 * listener of a playback that this one replaces is told before the method returns.
+	 */
+	public void play(String path, OnCompleteListener onComplete) {
 		audioPath = path;
+		OnCompleteListener replaced;
 		try {
 			// The decoder is created before the old thread is touched, so if it throws, the catch
-			// below notifies completion and no new thread starts.
+			// below notifies only the new listener and no new thread starts. An earlier playback
+			// goes on and keeps its own listener.
 			player = new AudioDecoder(new File(audioPath));
 			PlayThread playRunnable = new PlayThread();
-			if (playThread != null) {
-			    playThread.interrupt();
+			synchronized (this) {
+				if (playThread != null) {
+				    playThread.interrupt();
+				}
+				replaced = listener;
+				listener = onComplete;
+				playThread = new Thread(playRunnable);
+				playThread.start();
 			}
-			playThread = new Thread(playRunnable);
-			playThread.start();
 		} catch (Exception e) {
 			CLogUtils.log(TAG, e.getMessage());
-			notifyCompletion();
+			notifyCompletion(onComplete);
+			return;
 		}
+		notifyCompletion(replaced);
 	}
 	
 	public String getPath() {
@@ -115,17 +160,11 @@
 			    if(player != null) {
 				    player.decode();
 			    }
-			    // A later play() may have replaced playThread by now. Only the thread that is
-			    // still current clears the field and notifies, so an older run that ends late does
-			    // not report completion for the new one.
-			    if (playThread == Thread.currentThread()) {
-			        playThread = null;
-			        notifyCompletion();
-			    }
 			} catch (Exception e) {
 				CLogUtils.log(TAG, e.getMessage());
-				notifyCompletion();
 			}
+			// A failed decode ends the playback just as a finished one does.
+			finishPlayback(Thread.currentThread());
 		}
 	}
 
